A Telnet reader settles how to decode incoming bytes when it is constructed and never looks at the connection's character set again. If the character set is changed once the reader exists, everything received afterwards is still decoded the old way, so multi-byte text can come out garbled until a new reader is made. Make a running reader honour a changed character set from the next character it decodes, without reconnecting. A name that differs only in case or surrounding spaces must not count as a change, and connections whose character set never changes must behave as they do now.

The decoder is chosen in the constructor. It calls `telnet.getCharacterSet()` a single time, tidies the name, and assigns one of three decoders to the `decoder` field. The comment there says so outright: the name is read only once, so a later change does not switch the decoder of an existing reader. The field comment agrees that the choice is made once. This is a deliberate simplification, but it makes the character set of a live connection a setting that has no effect on what arrives.

That matters because of how connections are made in this program. `TelnetSession` and `Terminal` both create a `Telnet` from a host and a port and nothing else, so a character set other than the initial one can only be supplied after the object exists. If that happens after the reader is built, the value is stored and then ignored. A user who picks a different encoding after seeing garbled text probably gets no improvement until the connection is opened again.

A concrete case shows it. Suppose the character set is null at construction and is then set to a name equal to `strings[0]`. The bytes 0xC3 0xA9 arrive, which is one accented letter in UTF-8. Under the present lines the null branch has installed `Telnet$DefaultDecoder`, so 0xC3 goes to that decoder. It probably takes a single byte at a time, in which case 0xA9 goes to it on the next pass and two separate pieces of text reach `fireDataReceived`. With the new lines the reader notices the name when 0xC3 has been read, installs `Telnet$UTF8Decoder`, and that decoder takes 0xA9 from the stream itself as a continuation byte. The listener receives one letter.

The question is where to look for the change. The obvious spot is the top of the loop, before the read, but that is wrong. The read can wait for as long as the server is silent, and that silence is exactly when a user is likely to change the setting. A check made before the wait would decode the first character after it with the stale decoder. So I check after the read has returned a byte and before that byte is decoded. At end of stream, or on a read of zero bytes, the loop breaks first and no check is made.

That position also protects character boundaries. Each call to `getDecodedString` gets the first byte of a character and the stream, and the multi-byte decoders consume their continuation bytes inside that call. Since the check runs only between such calls, a change made halfway through a character cannot split it across two decoders. The character in progress finishes under the old set and the next one starts under the new set.

An alternative is for the `Telnet` to tell the reader, through some method that replaces the decoder. I decide against it. It would need the `Telnet` to keep hold of its reader and remember to call it, and the decoder would then be written by one thread while another is using it. Asking for the name from the reading thread keeps the `decoder` field private to that thread once construction is over, and everything stays inside this class.

The constructor's selection then has to be usable twice, so I move it into `createDecoder`, which takes an already tidied name and returns the decoder. The comparisons stay in the same order and against the same three entries of `strings`: the first two give the UTF-8 decoder, the third gives the Korean one, and null or anything else gives the default. I leave the table itself alone. Its comment says that the order follows the constructor's comparisons, which stops being true, so that sentence has to name `createDecoder` instead.

Trimming and lower-casing go into `normalizeCharacterSet`, because the tidied form is now needed for two purposes: picking a decoder and deciding whether two names mean the same thing. It returns null for null, which preserves the present rule that a missing character set means the default decoder. It still calls `toLowerCase()` without a locale, as the present code does. Changing that would alter which names match, and this work does not call for it.

The check runs for every received character, so its ordinary path should be cheap. I keep the name exactly as the `Telnet` last returned it in `currentCharacterSet` and compare the raw strings first. When the getter returns the same object, that is one reference comparison; when it returns an equal copy, it is one `equals`. Trimming and lower-casing happen only when the raw name really differs.

If the raw name differs but the tidied one does not, the decoder stays. Take "ISO-8859-1" at construction and " iso-8859-1 " later. Today the second value is never looked at. With the new lines the raw comparison fails, the new spelling is remembered, both tidy to "iso-8859-1", and the existing decoder instance carries on. Remembering the new spelling matters, since otherwise every later character would repeat the slower comparison.

When the tidied names do differ, I always build a new decoder, even when both names lead to the same class. It would be possible to compare decoder kinds and keep the instance, but the default decoder is handed the `Telnet` and may use its character set when it is built. Whether it does still has to be checked. Rebuilding is harmless either way, because it happens only on a real change and between characters.

Null needs care in both directions. Going from a name to null must bring back the default decoder, and going from null to a name must leave it. The two cannot both be null beyond the first comparison, since identical references return early. After that, a null tidied name simply fails the equality test and reaches `createDecoder`, which handles it.

There are two limits. Bytes already received but not yet read are decoded with the new set, because the stream does not record which encoding they were sent in. Also, the name is probably set on one thread and read on another, so it has to be checked that `getCharacterSet` gives a timely value across threads. I do not take a lock on the `Telnet` here: without knowing that its setter uses the same lock, it would gain nothing and could make the reader wait. An exception from the getter leaves `run` like any other failure, and every exit from `run` disconnects.

Tests should use an input stream that changes the character set from inside its own read, because that pins the order of read, check and decode. One case goes from null to a UTF-8 name and expects 0xC3 0xA9 to arrive as one piece of text. Another returns to null and expects the default decoding again. A third changes the set while a continuation byte is being read and expects that character intact. A last one never changes the set and expects the same sequence of calls as today.

@@ -1,9 +1,12 @@
 /*
  * Runs the receive loop of a Telnet connection. It reads the input one byte at a time, hands each
- * byte and the stream to a decoder chosen from the connection's character set, and passes the
+ * byte and the stream to a decoder for the connection's current character set, and passes the
  * resulting text to the Telnet through fireDataReceived. Multi-byte decoders read continuation
  * bytes from the same stream, so each loop pass starts after whatever the decoder consumed. Every
  * exit from run disconnects the Telnet.
+ *
+ * The character set may change while the loop is running. The reader looks at it again for every
+ * character it is about to decode and replaces the decoder when the name has really changed.
  */
 package com.elrorio.inet.telnet;
 
@@ -18,11 +21,17 @@
      */
     InputStream input;
     /**
-     * Chosen once in the constructor; every branch assigns it, so it is non-null once construction
-     * finishes.
+     * Chosen in the constructor and replaced by followCharacterSet when the character set changes.
+     * createDecoder never returns null, so it is non-null once construction finishes. After that
+     * only the thread in run uses it.
      */
     private Telnet$ByteDecoder decoder;
     final Telnet telnet;
+    /**
+     * The character set name as the Telnet last returned it, before any trimming or lower-casing;
+     * null when the Telnet had none. The decoder always fits this name.
+     */
+    private String currentCharacterSet;
     /**
      * Three charset names built in the static block; the first two select Telnet$UTF8Decoder and
      * the third selects Telnet$EUCKoreanDecoder.
@@ -34,30 +43,45 @@
         this.input = null;
         this.decoder = null;
         this.input = input;
-        // Read only once, so a later change to the Telnet's character set does not switch the
-        // decoder of an existing reader.
-        String characterSet = telnet.getCharacterSet();
+        // This is only the starting point; run keeps following the Telnet's character set.
+        this.currentCharacterSet = telnet.getCharacterSet();
+        this.decoder = this.createDecoder(normalizeCharacterSet(this.currentCharacterSet));
+    }
+    
+    /**
+     * Builds the decoder for a name that normalizeCharacterSet has returned. A null name and a name
+     * that is not in the table both get the default decoder.
+     */
+    private Telnet$ByteDecoder createDecoder(final String characterSet) {
         if (characterSet == null) {
-            this.decoder = new Telnet$DefaultDecoder(telnet);
-            return;
+            return new Telnet$DefaultDecoder(this.telnet);
+        }
+        if (characterSet.equals(Telnet$TelnetReader.strings[0]) || characterSet.equals(Telnet$TelnetReader.strings[1])) {
+            return new Telnet$UTF8Decoder(this.telnet);
+        }
+        if (characterSet.equals(Telnet$TelnetReader.strings[2])) {
+            return new Telnet$EUCKoreanDecoder(this.telnet);
+        }
+        return new Telnet$DefaultDecoder(this.telnet);
+    }
+    
+    /**
+     * Returns the form of a character set name that is used for comparing, or null for null.
+     */
+    private static String normalizeCharacterSet(final String characterSet) {
+        if (characterSet == null) {
+            return null;
         }
         // Trimming and lower-casing let a set name that differs only in case or surrounding spaces
         // still match.
-        characterSet = characterSet.trim().toLowerCase();
-        if (characterSet.equals(Telnet$TelnetReader.strings[0]) || characterSet.equals(Telnet$TelnetReader.strings[1])) {
-            this.decoder = new Telnet$UTF8Decoder(telnet);
-        }
-        else if (characterSet.equals(Telnet$TelnetReader.strings[2])) {
-            this.decoder = new Telnet$EUCKoreanDecoder(telnet);
-        }
-        else {
-            this.decoder = new Telnet$DefaultDecoder(telnet);
-        }
+        return characterSet.trim().toLowerCase();
     }
     
     /**
      * The loop stops on end of stream (-1) or on a read of zero bytes; a nonzero Telnet.flag
-     * limits it to a single pass.
+     * limits it to a single pass. The character set is checked between reading the first byte of a
+     * character and decoding it, so a change made while the read was waiting already applies to
+     * that character.
      */
     public void run() {
         final int flag = Telnet.flag;
@@ -68,6 +92,9 @@
                 if (read == -1 || read == 0) {
                     break;
                 }
+                // Not before the read, which may wait for a long time. The decoder consumes a whole
+                // character per call, so replacing it here never splits one.
+                this.followCharacterSet();
                 // Telnet$UTF8Decoder may read up to three more bytes and Telnet$EUCKoreanDecoder
                 // one more before returning.
                 this.telnet.fireDataReceived(this.decoder.getDecodedString(array, this.input));
@@ -84,9 +111,30 @@
         this.telnet.disconnect();
     }
     
+    /**
+     * Replaces the decoder if the Telnet's character set is no longer the one the decoder was
+     * built for. Called only from run, between two characters.
+     */
+    private void followCharacterSet() {
+        final String latest = this.telnet.getCharacterSet();
+        final String previous = this.currentCharacterSet;
+        // Almost every call ends here, so the names are compared as they are before any new
+        // strings are made from them.
+        if (latest == previous || (latest != null && latest.equals(previous))) {
+            return;
+        }
+        this.currentCharacterSet = latest;
+        final String latestName = normalizeCharacterSet(latest);
+        // Another spelling of the same name keeps the decoder. Both names cannot be null here.
+        if (latestName != null && latestName.equals(normalizeCharacterSet(previous))) {
+            return;
+        }
+        this.decoder = this.createDecoder(latestName);
+    }
+    
     static {
         // The three names are built by XORing with a repeating five-value key and are stored by
-        // index in the order the constructor compares them.
+        // index in the order createDecoder compares them.
         final String[] texts = new String[3];
         final char[] charArray = "".toCharArray();
         for (int i = 0; i < charArray.length; ++i) {
